The benefit base graph can inject fields into four kinds of existing objects, but only one at a time, and only when the caller knows the exact type at compile time. Code that holds a mixed collection of these objects has to write its own type checks, and an object of an unsupported type can turn up after others are already injected. Please let callers hand the graph a mixed collection in one call. Objects should be injected in the given order. If any has an unsupported type, the call should fail with an error naming that type, before anything is injected. Existing single-object calls must keep working.

The component declares four overloads of inject, for BuzzAdBenefitBase, AdsLoader, CampaignEventDispatcher and ArticlesLoader. Kotlin and Java both pick an overload from the static type of the argument, so the choice is made when the caller is compiled. That suits the present callers: AdsLoader passes itself, and BuzzAdBenefitBase passes its own instance. It does not suit code that holds these objects as a plain list, because there is no overload for Any and no common supertype in the declarations that would serve instead.

Take a List<Any> holding an AdsLoader and an ArticlesLoader. Today, calling component.inject on each element does not compile, since the element type is Any. The caller has to write a when over the four types, and each place that needs this repeats the list of supported types. With the new function, injectAll on that list resolves the first element to the AdsLoader overload and the second to the ArticlesLoader overload, then runs them in that order. The overloads do the same work as before; only the selection moves to run time.

The more interesting input is a list of an AdsLoader and a String. A simple loop that checks and injects as it goes would fill the AdsLoader and only then discover that the String has no overload, leaving the batch half done. I therefore want two phases. The first maps every target to a pending call, and the second runs the calls. For this list the first phase throws IllegalArgumentException with the message "No inject method for java.lang.String", and the AdsLoader is left alone. The guarantee covers type support only: if Dagger fails while building a dependency during the second phase, the targets before that point keep what they have received. The KDoc should be clear about which failure is covered.

I could get the same guarantee with a separate predicate that says whether a type is supported, followed by a second when that injects. That gives two lists of types that can drift apart. Having one when return the injection as a lambda keeps the check and the action in the same branch. The parameter is a stable value, so the smart cast holds inside the lambda and each branch reaches its own overload.

I prefer an extension function to a new member of the interface. Dagger reads the interface's abstract methods as the definition of the graph, and a Kotlin interface method with a body may still appear abstract to Java tooling, depending on compiler settings. Dagger could then take a collection parameter for a members-injection request. An extension leaves the set of abstract methods as it is, so the class that implements the component needs nothing new. It is internal, matching the interface it extends.

Some edge cases follow from the shape. An empty collection does nothing. A subclass instance goes to the branch of its supported parent, as it does with the typed overloads. An object that appears twice is injected twice, and I see no reason to hide that. The source is walked only once, so an iterable that can be consumed a single time still works. The element type is Any, so Kotlin callers cannot pass null elements. The remaining cost is upkeep: an overload added later compiles without a matching branch and would be rejected at run time, so a short comment belongs beside the last overload, where the next one is likely to go.

A test should use a mocked component and pin three things: a batch with one object of each supported type reaches each overload once and in the given order; a batch whose last element is a String throws, names java.lang.String, and makes no inject call at all; and an empty batch makes no call. The file's opening comment also describes how injection is offered, so it should mention the batch form.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger graph for the benefit base: a factory takes the context, app id, config,
  * Retrofit and an optional navigator as bound instances. The component then hands out managers and
- * use cases, or injects fields into objects it did not create. Bindings marked with the
- * component's scope exist once per component instance.
+ * use cases, or injects fields into objects it did not create, one at a time or as a mixed batch.
+ * Bindings marked with the component's scope exist once per component instance.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -45,10 +45,15 @@
      */
     fun feedLink(): BuzzAdNavigator?
     fun privacyPolicyManager(): PrivacyPolicyManager
+    /**
+     * The inject overloads are chosen by the static type of the argument. Use [injectAll] for
+     * objects whose types are only known at run time.
+     */
     fun inject(buzzAdBenefitBase: BuzzAdBenefitBase)
     fun inject(adsLoader: AdsLoader)
     fun inject(campaignEventDispatcher: CampaignEventDispatcher)
     fun inject(articlesLoader: ArticlesLoader)
+    // A new inject overload also needs a branch in injectionFor, or injectAll rejects its type.
     fun getExternalProfileUseCase(): GetExternalProfileUseCase
 
     @Component.Factory
@@ -62,3 +67,30 @@
         ): BuzzAdBenefitBaseComponent
     }
 }
+
+/**
+ * Injects every object in [targets], in iteration order, through the inject overload that matches
+ * its run-time type.
+ *
+ * All types are checked first, so an unsupported object leaves the whole batch untouched. A failure
+ * inside an injection itself does not undo the ones before it.
+ *
+ * @throws IllegalArgumentException if the component has no inject overload for one of the objects.
+ */
+internal fun BuzzAdBenefitBaseComponent.injectAll(targets: Iterable<Any>) {
+    val injections = targets.map { target -> injectionFor(target) }
+    injections.forEach { injection -> injection() }
+}
+
+/**
+ * Returns the pending injection of [target] without running it.
+ */
+private fun BuzzAdBenefitBaseComponent.injectionFor(target: Any): () -> Unit {
+    return when (target) {
+        is BuzzAdBenefitBase -> ({ inject(target) })
+        is AdsLoader -> ({ inject(target) })
+        is CampaignEventDispatcher -> ({ inject(target) })
+        is ArticlesLoader -> ({ inject(target) })
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
